The logout runnable picks its work from a bare integer. Callers must know that 0 finishes the activity, 2 turns the biometric switch on, and 1 closes the drawers and turns it off. Nothing in the class names these actions, so a caller passing a number has no hint of what it does, and a typo quietly falls into the close-and-uncheck branch. I'd like callers to be able to ask for each of the three actions by name. The existing two-argument constructor and the numeric kinds should keep working exactly as they do now.

Today the class carries two final fields, `kind` and `activity`, and `run` switches on `kind`. Case 0 finishes the activity. Case 2 reads the activity's binding and sets `biometricSwitch` to checked. Case 1 and the default branch close the drawers on `thirdCard` and uncheck the switch. The constructor takes the activity and the integer and stores both. Its nested `kind != 1` and `kind != 2` tests store the same activity in every branch, so the integer only matters once `run` is called.

The weakness is that the integers mean nothing on their own. One call site posts `LogoutRunnable(this, 0)` with a delay to finish the screen, and a reader has to open this class to learn what 0 means. Because every value other than 0 and 2 falls to the default branch, a wrong number does not fail. It closes the drawers and unchecks the biometric switch, which is a real side effect on a setting the user sees. Named entry points make the intent readable where the runnable is created and make a mistyped kind much less likely.

I want to keep the integer constructor public and unchanged in behaviour. The Kotlin call site passes 0 and must still get a runnable that finishes the activity. I also do not want to renumber anything, because `kind` is a public final field that other code may read. So the plan is to add three public static final int constants for the existing values and three static factory methods that call the existing constructor with them. The constants are FINISH for 0, CLOSE_MENU for 1 and CHECK_BIOMETRIC for 2, each with a KIND_ prefix. The factories are `finishActivity`, `closeMenu` and `checkBiometric`, each taking a `LogoutActivity`.

I considered turning the kind into an enum. That would break the public `int kind` field and the constructor signature, so it is out. I also considered validating the kind in the constructor and throwing for unknown values. The class comment and the Javadoc on `kind` say outright that values above 2 and negative values take the default branch. A caller may rely on that, so rejecting them would change behaviour nobody asked to change. The fallthrough stays.

Since the constants are compile-time int constants, the switch labels can use them directly: `case KIND_FINISH`, `case KIND_CLOSE_MENU` and `case KIND_CHECK_BIOMETRIC`. The generated code and the behaviour are identical, and the names now line up with the factories, so reading `run` tells you which factory leads where. The constructor's `kind != 1` and `kind != 2` comparisons get the same treatment. I leave the odd nested shape alone, because it is harmless and reshaping it is outside this task.

Two comments need mending. The class header currently describes the kinds only by number, so it should mention that the actions also have names and factories. The Javadoc on `kind` should point at the constants while still saying that other values, above 2 or negative, take the default branch. That statement stays true.

Some examples. `new LogoutRunnable(activity, 0)` today has `kind == 0`, and `run` calls `activity.finish()`. After the change the same call produces the same runnable, and `LogoutRunnable.finishActivity(activity)` produces one whose `kind` equals `KIND_FINISH`, which is 0, with the same `run`. `LogoutRunnable.checkBiometric(activity)` gives `kind == 2`, and `run` checks the switch after the binding null check, which still throws an uninitialized-property exception naming "binding" if the binding was never set. `new LogoutRunnable(activity, 7)` still has `kind == 7` and still closes the drawers and unchecks the switch through the default branch.

Nothing outside this class has to change. The Kotlin caller could later switch to `LogoutRunnable.finishActivity(this)`, but that is optional and belongs to that file. The factories are static methods on a Java class, so Kotlin calls them as `LogoutRunnable.finishActivity(...)` without any companion annotations.

A test should pin down three things. Each factory yields the matching constant in `kind` and keeps the same `activity` reference. The constants hold the literal values 0, 1 and 2, so stored or logged kinds keep their meaning. Running a `finishActivity` runnable calls `finish` on the activity exactly as the numeric constructor does. It is also worth a case showing that an out-of-range kind such as -1 still takes the close-and-uncheck path. That guards the documented fallthrough against a future tightening that forgets it.

@@ -2,6 +2,8 @@
  * Runnable run for a LogoutActivity, with its work set by kind. Kind 0 finishes the activity and
  * kind 2 checks the biometric switch. Kind 1 and any other value close the drawers and uncheck the
  * switch. The activity's binding is read again for each step and throws if it was never set.
+ * The three actions are also named by the KIND_ constants, and the static factories finishActivity,
+ * closeMenu and checkBiometric build a runnable for each without a bare number.
  */
 package app.login;
 
@@ -15,11 +17,39 @@
 import no.zalnevik.onlinebank.activated.LogoutActivity;
 
 public final class LogoutRunnable implements Runnable {
+    /** Finishes the activity. */
+    public static final int KIND_FINISH = 0;
+    /** Closes the drawers and unchecks the biometric switch. */
+    public static final int KIND_CLOSE_MENU = 1;
+    /** Checks the biometric switch. */
+    public static final int KIND_CHECK_BIOMETRIC = 2;
+
+    /**
+     * Returns a runnable that finishes the activity.
+     */
+    public static LogoutRunnable finishActivity(LogoutActivity activity) {
+        return new LogoutRunnable(activity, KIND_FINISH);
+    }
+
+    /**
+     * Returns a runnable that closes the drawers and unchecks the biometric switch.
+     */
+    public static LogoutRunnable closeMenu(LogoutActivity activity) {
+        return new LogoutRunnable(activity, KIND_CLOSE_MENU);
+    }
+
+    /**
+     * Returns a runnable that checks the biometric switch.
+     */
+    public static LogoutRunnable checkBiometric(LogoutActivity activity) {
+        return new LogoutRunnable(activity, KIND_CHECK_BIOMETRIC);
+    }
+
     public LogoutRunnable(LogoutActivity activity, int kind) {
         this.kind = kind;
         // Every branch stores the same activity; kind only decides what run does.
-        if (kind != 1) {
-            if (kind != 2) {
+        if (kind != KIND_CLOSE_MENU) {
+            if (kind != KIND_CHECK_BIOMETRIC) {
                 this.activity = activity;
                 return;
             }
@@ -32,12 +62,12 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FINISH: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.finish();
                 break;
             }
-            case 1: {
+            case KIND_CLOSE_MENU: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 MarketingBinding binding = this.activity.binding;
                 if (binding == null) {
@@ -53,7 +83,7 @@
                 ((MenuBinding) currentBinding.secondCard).biometricSwitch.setChecked(false);
                 break;
             }
-            case 2: {
+            case KIND_CHECK_BIOMETRIC: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 MarketingBinding binding = this.activity.binding;
                 if (binding == null) {
@@ -82,6 +112,7 @@
         }
     }
     /**
+     * One of KIND_FINISH, KIND_CLOSE_MENU or KIND_CHECK_BIOMETRIC.
      * Values above 2, and negative values, take the default branch.
      */
     public final int kind;
